The trading controller only accepts one exact wrapper type for its numeric arguments. Page numbers for the plain, filtered and hot goods lists must be boxed Integers, and goods ids for detail and collection must be boxed Longs. Passing the "wrong" integral type, such as an int goods id or a long page, crashes with a ClassCastException before any request is made. Any integral number should be accepted wherever the controller expects a page, id or flag. A value too large for an int page or flag should fail with a clear message rather than silently wrap.

Today handleMessage reads its numeric positional args with unboxing casts. Mode 12 uses (int) args[0], mode 16 uses (int) args[0], mode 18 uses (long) args[0], mode 79 uses (long) args[0] and (int) args[1], and mode 85 uses (int) args[0]. A cast from Object to int compiles to a cast to Integer followed by intValue(), and (long) compiles to a cast to Long. So the runtime type has to match exactly. The comments already say so: mode 12 throws ClassCastException for a Long, and mode 18 needs a Long. The callers are several activities and fragments that each build their own TradeController. Each of them has to remember which wrapper each mode wants, and an int literal passed as a goods id is an easy mistake.

The wanted behaviour is that any boxed integral number works. I want to keep the existing per-mode contract and simply widen what each slot accepts. Two small static helpers on the class do this. longArg casts to Number and takes longValue(). intArg goes through longArg and range-checks the result before narrowing. Every numeric read in handleMessage then goes through one of them. The loader signatures stay as they are, so loadList still takes an int page and loadGoodsDetail still takes a long id, and the URLs and POST bodies they build do not change.

I considered overloading the loaders or adding new mode numbers for the other wrapper types, but that multiplies entry points for the same request. Another option is to convert inside each case with instanceof checks, but that repeats the same branching five times. Going through Number covers Integer, Long, Short and Byte in one place. I also considered parsing Strings, but no caller needs that, and it would blur the contract more than it helps.

For the int slots I do not want intValue() on a Long to silently wrap. A page of 3000000000L would otherwise become a negative page in the query. intArg throws IllegalArgumentException with the offending value when the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. That is a new failure for a case that cannot succeed today either, since a Long there currently fails the cast. Anything that is not a Number still throws ClassCastException from the (Number) cast, and a null still throws NullPointerException when longValue() is called. Both match what the plain unboxing casts did. A Double or Float would now be truncated toward zero instead of rejected. None of the callers pass floating values, so I accept that and note it here rather than add more checks.

Some examples. If a caller sends mode 12 with Long 2, the present code throws ClassCastException at (int) args[0] and nothing is loaded. With the new lines, intArg gives 2 and loadList requests goods/lists.html?p=2, exactly as an Integer 2 does today. Mode 18 with Integer 7 fails today at (long) args[0]. Afterwards longArg gives 7L, and the detail POST carries id "7". Mode 79 with Integer 7 and Integer 1 now sends goods_id "7" and is_cancel "1", the same strings a Long 7 and int 1 produce today.

Every call that already passes the expected wrapper behaves exactly as before. Integer.intValue and Long.longValue reached through Number return the same values, and the string conversions in mode 79 (longArg(args[0]) + "") and in the loaders are untouched. Result types, mode numbers and listener calls stay the same.

Beyond the five read sites, the comments in cases 12, 18 and 79 become false and need rewording. They currently describe the exact-wrapper requirement and the ClassCastException for a Long. The new wording should state what is accepted and that out-of-range values for int slots are rejected. The helpers get a short comment saying they keep the old exceptions for null and non-numeric args.

A test should send each numeric mode once with Integer and once with Long and check that the same URL or POST map is built. It should send Long 3000000000L as the mode 12 page and expect IllegalArgumentException before any network call. It should also check that null and a String in a numeric slot still raise NullPointerException and ClassCastException respectively.

@@ -35,9 +35,8 @@
 	protected void handleMessage(int mode, Object... args) {
 		switch (mode) {
 			case 12 : {
-				// args[0] must be a boxed Integer page number; a Long here throws
-				// ClassCastException.
-				List<RGoodsListResult> result = loadList((int) args[0]);
+				// args[0] is the page number; any boxed integral Number within int range is accepted.
+				List<RGoodsListResult> result = loadList(intArg(args[0]));
 				mListener.onModeChanged(13, result);
 				break;
 			}
@@ -47,26 +46,26 @@
 				break;
 			}
 			case 16 : {
-				List<RGoodsListResult> result = loadFilterList((int) args[0],
+				List<RGoodsListResult> result = loadFilterList(intArg(args[0]),
 					(RequestGoodsFilterCondition) args[1]);
 				mListener.onModeChanged(17, result);
 				break;
 			}
 			case 18 : {
-				// The goods id must be passed as a Long, because the cast unboxes it directly.
-				RResult result = loadGoodsDetail((long) args[0]);
+				// The goods id may be any boxed integral Number, such as an Integer or a Long.
+				RResult result = loadGoodsDetail(longArg(args[0]));
 				mListener.onModeChanged(19, result);
 				break;
 			}
 			case 79 : {
-				// The Long id is turned into a String by appending "", and args[1] is the int
-				// is_cancel flag.
-				RResult result = goodsCollection((long) args[0] + "", (int) args[1]);
+				// The id (any integral Number) is turned into a String by appending "", and
+				// args[1] is the is_cancel flag, which must fit in an int.
+				RResult result = goodsCollection(longArg(args[0]) + "", intArg(args[1]));
 				mListener.onModeChanged(80, result);
 				break;
 			}
 			case 85 : {
-				List<RGoodsHotList> result = getHotList((int) args[0], (String) args[1]);
+				List<RGoodsHotList> result = getHotList(intArg(args[0]), (String) args[1]);
 				mListener.onModeChanged(86, result);
 				break;
 			}
@@ -99,6 +98,22 @@
 			}
 		}
 	}
+	// Positional args may arrive as any boxed integral type; these read them without
+	// depending on the exact wrapper class. A non-Number still throws ClassCastException
+	// and null still throws NullPointerException, as the plain casts did.
+	private static long longArg(Object arg) {
+		return ((Number) arg).longValue();
+	}
+
+	// Like longArg, but rejects values that would wrap when narrowed to int.
+	private static int intArg(Object arg) {
+		long value = longArg(arg);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Argument out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 	// get all game
 	private List<GameAllBean> getAllGame() {
 		String result = NetworkUtil.doGet("https://api.gametrade.example/v218/game/all.html");
